A word list loaded from an asset can only hold words that begin with a to z. One entry with any other first character, such as "3d" or "élan", silently stops the load: every later word is missing and the list is reported as not finished. Such entries should be accepted wherever they stand in the asset, the rest of the list should load as usual, and looking those words up should find them under the same case rule as other words. A list containing them should then count as completely read, which callers checking that will notice.

The loader takes the first character of each lowercased line and, when it differs from the previous one, writes a start index into a 26-slot short array at firstChar - 97. That only works for a to z. Any other character gives an index outside the array, and as the comment there says, this ends reading through the catch. So one unusual entry does more than go missing itself: it takes everything after it along, and finished stays false because the asset was not read to the end.

Take an asset whose lines after the header are "3d", "apple" and "cat". The character '3' is 51, so the slot is -46 and the load stops with an empty list. contains("apple") then returns false through the list.size() check, although the word is in the asset. With the new lines "3d" is set aside, "apple" lands at position 0 and "cat" at position 1, finished becomes true, and contains returns true for all three.

This matters to the callers. AppSettings checks finished on the list of included words, and it also asks a second list, of excluded words, whether it contains a given word. For the included list a single odd entry probably switches the check off; for the excluded list the words after the odd entry are probably just not excluded. Neither is something a person editing the word asset would expect, and nothing tells them about it.

I could skip such lines, but then the words would still be unknown, which is only half of what is wanted. A 27th slot for everything else looks tempting, since the array is already there. It does not fit, though: a sorted asset probably puts digits before the letters and accented characters after them, so the extra group would not be one contiguous run, and a start index is overwritten when its group appears again. A HashSet next to the list avoids that. The letters keep their array and positions, and the remaining words need no order at all.

In the loader, the odd word goes into otherWords and the loop continues before c is touched. That is deliberate. With "cat", "4x4", "cow", the set gets "4x4" while the list holds "cat" and "cow" side by side, and the start for 'c' stays 0. If c were changed to '4', "cow" would look like a new group and move the start to 1, which would hide "cat". The rule that letter words must be grouped still holds, so that comment stays, minus its last clause about leaving the array.

In contains, the existing range test on n already separates the two kinds, so its negative case is the natural place to ask the set. The early return needs care: it gives up when the list is empty, which would be wrong for an asset holding only "3d". For lack of words it now gives up only when both collections are empty, so an asset that yields nothing still answers false before word is even looked at. If only the set has words, a lookup for a letter finds no recorded start and falls to false.

Case handling stays the same for both kinds. Stored words are lowercase, the first character is lowercased only to decide where to look, and the word itself is compared as given. So contains("3d") is true and contains("3D") is false, just as a capitalised letter word does not match. One consequence is that a line starting with a space is now kept as a word, space included, instead of stopping the load; a trimmed lookup will not match it, and the words after it survive.

A test should load an asset with an odd entry first, one in the middle of a letter's run and one last, then check that finished is true and that every word is found, including those on both sides of the middle entry. It should also cover an asset with only such entries, the capitalised miss, and a plain a to z list whose answers do not change. The payload comment has to say that the list now covers only the words starting with a to z, since the others live in their own field.

@@ -14,15 +14,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 
 public final class ApiErrorMapper {
 
     /**
-     * The meaning depends on the role: the word list in state 2 and the ApiException in state 4.
+     * The meaning depends on the role: the words that start with a to z in state 2 and the
+     * ApiException in state 4.
      */
     public Object payload;
+    /**
+     * Set only in state 2. Holds the lowercase words whose first character is not a to z, such as
+     * a digit or an accented letter. They have no start index and need no order.
+     */
+    private HashSet<String> otherWords;
     /**
      * In state 2 this is true once the asset was read to the end.
      */
@@ -57,6 +64,7 @@
         // are shorts, so the list can address at most 32767 words.
         this.storage = new short[26];
         this.payload = new ArrayList();
+        this.otherWords = new HashSet<>();
         this.finished = false;
         this.source = asset;
         InputStream inputStream = null;
@@ -82,10 +90,17 @@
                     continue;
                 }
                 final char firstChar = lowerCase.charAt(0);
+                final int letter = firstChar - 97;
+                if (letter < 0 || letter >= ((short[]) this.storage).length) {
+                    // There is no start index for this character, so the word is kept apart. c is
+                    // left alone, which lets such a word stand anywhere, even inside the run of a
+                    // letter.
+                    this.otherWords.add(lowerCase);
+                    continue;
+                }
                 // Words must be grouped by first letter, because a start is recorded only when the
                 // letter changes: 'c' seen at list size 10 sets storage[2] to 10. A letter that
-                // reappears later overwrites its start, and a first character outside a to z
-                // indexes outside the array and ends reading through the catch.
+                // reappears later overwrites its start.
                 if (firstChar != c) {
                     // remember where the words of each first letter begin
                     ((short[]) this.storage)[firstChar - 97] = (short) ((ArrayList) this.payload).size();
@@ -124,15 +139,16 @@
         return exception.getApiErrorCode();
     }
 
-    // looks the word up among the words that share its first letter
+    // looks the word up among the words that share its first letter, or among the other words when
+    // it does not start with a to z
     public boolean contains(final String word) {
         final short[] array = (short[])this.storage;
         final ArrayList list = (ArrayList)this.payload;
-        if (list.size() <= 0 || word.length() <= 0) {
+        if ((list.size() <= 0 && this.otherWords.isEmpty()) || word.length() <= 0) {
             return false;
         }
-        // Only the bucket choice lowercases the word; the comparison below uses it as given, so a
-        // word with capitals never matches.
+        // Only the choice of where to look lowercases the word; the comparison itself uses it as
+        // given, so a word with capitals never matches.
         final int firstChar = word.toLowerCase(Locale.UK).charAt(0);
         final int n = firstChar - 97;
         if (n >= 0 && n < array.length) {
@@ -165,6 +181,10 @@
                 }
             }
         }
+        else {
+            // not a to z, so the word can only be among those kept apart
+            return this.otherWords.contains(word);
+        }
         return false;
     }
 
